In the inbox, every sender without a profile picture gets the same plain circle behind their initial. With several such senders in the list, the rows look alike and it is hard to tell conversations apart at a glance. Each of these senders should get a circle colour that comes from their name, so the same sender always has the same colour in every row and after scrolling. Rows with a real picture must still show it untouched. Screens that want the uniform circle should be able to switch the colouring off.

Today onBindViewHolder fills the avatar in one of two ways. If getPropic is non-empty, Glide loads the picture with bg_circle as the placeholder and a CircleTransform. Otherwise it clears any pending Glide request and sets R.drawable.bg_circle. That drawable is the same for every sender. So two senders with no picture, say "Seller" and "Buyer", get identical circles, and only the letter in iconText differs. The fixed "AAO" avatar for the app's own messages sits on the same circle.

The colour should be stable and should need nothing from the model or from resources. I use a small palette of eight opaque colours kept as int literals in the adapter, and I pick an entry from the sender's hashCode. String.hashCode is fixed by the Java spec for a given string, so "Seller" maps to the same entry on every bind, in every row and after recycling. I take the remainder first and then Math.abs, giving an index from 0 to 7. Calling Math.abs on the hash before the modulo would break for Integer.MIN_VALUE, because it stays negative.

I tint the ImageView with setColorFilter(int) and leave the drawable alone. The default mode paints the colour over the circle's opaque pixels, so the shape stays and only its colour changes. I considered writing hex strings and parsing them with Color.parseColor, but that runs platform code in a static initialiser, and plain 0xAARRGGBB literals say the same thing. I also considered defining colour resources, but the layout and resources are not part of this change, and a fixed palette is enough for telling senders apart.

A colour filter on an ImageView outlives the drawable it was set for, and that creates a recycling risk. A row that last showed a tinted circle and is rebound to a sender with a picture would paint the whole loaded photo in one flat colour. So the picture branch calls clearColorFilter before starting the Glide load. That leaves the photo, and the bg_circle placeholder shown while it loads, uncoloured. The no-picture branch always sets or clears the filter explicitly, so no earlier tint survives there either.

The switch is a boolean field that defaults to true, plus a public setColoredAvatars setter that calls notifyDataSetChanged, so rows already on screen update right away. With colouring off, the no-picture branch clears the filter and shows bg_circle as it does today. InboxActivity builds the adapter through the three-argument constructor, which stays the same, so it gets the coloured circles without any change on its side. It only has to call the setter if it wants the uniform look back.

Edge cases. The helper reads getSender the same way the initial-letter code beside it does, so it adds no new assumption about the sender. Anything that would already fail in the substring call fails there first. An empty sender would hash to 0 and pick the first colour, but it cannot reach that point because substring(0, 1) already throws for it. App messages that show "AAO" are coloured by their full sender text like any other sender. Since that text usually stays the same, they keep one colour. I keep the existing comment on the Glide block and correct it, because "gets the plain circle" is no longer always true.

To show the difference: under the present lines, "Seller" and "Buyer" without pictures both show the untinted bg_circle. Under the new lines, each shows bg_circle tinted with AVATAR_COLORS[Math.abs(hash % 8)] for its own hash. The two often differ, and each sender's colour never changes between binds. With setColoredAvatars(false), both show the untinted circle again. A row moving from "Buyer" without a picture to a sender with a picture URL goes from tinted to cleared, and the photo shows in its real colours.

A test should bind the same sender twice in different positions and check that the tint colour is identical. It should check that any index the helper produces lies within the palette, including for a string whose hashCode is negative. It should bind a no-picture row and then rebind that holder to a row with a picture, and check that the colour filter is null. It should check that with colouring turned off, a no-picture row has no colour filter.

@@ -9,6 +9,7 @@
 package zw.co.loop.onlineauctionzim.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,17 +36,37 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.FeedModelViewHolder> {
 
     /**
+     * Colours for the avatar circle of senders without a picture. A sender always maps to the
+     * same entry, so one sender keeps one colour across rows and binds.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D,
+            0xFFBA68C8, 0xFF4DB6AC, 0xFFF06292, 0xFF90A4AE
+    };
+
+    /**
      * The caller's list, read by both getItemCount and onBindViewHolder; a position handed in by
      * RecyclerView is an index into it.
      */
     private List<MessageModel> messageList;
     private Context mContext;
     private MessageListener messageListener;
+    private boolean colorAvatars = true;
 
     public MessageAdapter(List<MessageModel> messageList, Context mContext, MessageListener messageListener) {
         this.messageList = messageList;
         this.mContext = mContext;
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Turns the per-sender colour of the avatar circle on or off. When off, senders without a
+     * picture get the untinted bg_circle. Rows already on screen are rebound so the change shows
+     * at once.
+     */
+    public void setColoredAvatars(boolean colorAvatars) {
+        this.colorAvatars = colorAvatars;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,9 +110,12 @@
             holder.iconText.setText(msgModel.getSender().substring(0, 1));
 
         // TextUtils.isEmpty covers both null and "". thumbnail(0.5f) shows a half-resolution copy
-        // while the full image loads. A sender with no picture gets the plain circle, not the
-        // picture a recycled row showed before.
+        // while the full image loads. A sender with no picture gets the circle, not the picture a
+        // recycled row showed before, tinted with a colour picked from the sender unless colouring
+        // is turned off. The filter is cleared before a picture loads so that a recycled row's
+        // tint does not cover the picture.
         if (!TextUtils.isEmpty(msgModel.getPropic())) {
+            holder.profileIcon.clearColorFilter();
             Glide.with(mContext).load(msgModel.getPropic()).thumbnail(0.5f)
                     .placeholder(ContextCompat.getDrawable(mContext, R.drawable.bg_circle))
                     .transform(new CircleTransform(mContext))
@@ -101,6 +125,10 @@
         } else {
             Glide.clear(holder.profileIcon);
             holder.profileIcon.setImageResource(R.drawable.bg_circle);
+            if (colorAvatars)
+                holder.profileIcon.setColorFilter(avatarColorFor(msgModel.getSender()));
+            else
+                holder.profileIcon.clearColorFilter();
         }
 
         // A new listener is set on every bind and captures this bind's entry, so a recycled row
@@ -112,6 +140,15 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the avatar colour for a sender from its hashCode. The remainder is taken before
+     * Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative.
+     */
+    private static int avatarColorFor(String sender) {
+        int index = Math.abs(sender.hashCode() % AVATAR_COLORS.length);
+        return AVATAR_COLORS[index];
     }
 
     @Override
